Height limits can only be changed by editing the config file by hand and running /wh reload. Worlds loaded after the one-time Reset, or created later, have no limit until someone edits the file. Anything other than /wh or /wh reload just falls back to the usage text.

Admins need to set, remove and list a world's limit from in game or the console, with the change saved straight away. A player should be able to target the world they stand in without typing its name. Subcommands and world names should tab-complete. The help text should list the new commands.

Today the plugin reads a per-world ceiling from "worlds.<world name>" and cancels any placement whose y is strictly greater than that value. The only way to write those values is the Reset branch in onEnable, which gives 256 to every world loaded at that moment, or editing the file by hand. The command handler knows two cases. With no arguments it prints help. With "reload" as the first argument it reloads the config. Any other first argument drops to the final return false, so Bukkit prints the usage string and nothing happens. A world created or loaded after the Reset pass has no entry at all, and the placement handler returns early when getString for the path is null. Such a world stays unrestricted until someone edits the YAML and reloads.

That gap is the real weakness. Managing limits means shell access to the server, hand-editing the YAML, and then a reload. Nothing lets you see from in game which worlds have a limit. I want the command to manage the data it already reads. "/wh set [world] <height>" writes a limit. "/wh remove [world]" clears one. "/wh list" shows what is set. Set and remove save immediately, so a later reload or restart keeps them.

For set and remove, the world name is optional when a player runs the command. A small helper works out the target. If the argument count matches the full form, args[1] is the world name. If there is one argument fewer and the sender is a Player, the target is that player's current world. Otherwise there is no target, and the caller prints a usage line. Passing the full length as a parameter lets both subcommands share the helper, even though set carries an extra height argument. For set, the height is always the last argument, so args[args.length - 1] covers both forms.

Take the config worlds: world: 256 and this command from the console: "/wh set world_nether 128". Today args[0] is "set", which is not "reload", so the method returns false and only the usage text appears. With the change, worldName is "world_nether" and the height parses to 128. The plugin sets "worlds.world_nether" to 128 and calls saveConfig. The next placement in world_nether at y 128 passes, because 128 > 128 is false, while y 129 is cancelled. A second example: a player standing in "world" types "/wh set 200". args.length is 2, which is the full length of 3 minus one, and the sender is a Player, so the target is "world" and the limit becomes 200. The same "/wh set 200" from the console has no player world to fall back on, so it gets the usage line.

The height goes through Integer.parseInt. A non-number such as "abc" produces a red "not a whole number" reply and changes nothing. I leave negative numbers alone. A negative limit simply blocks every placement above it, which an admin may actually want for a locked-down world, and the placement check treats it the same as any other int. I store the int with getConfig().set, the same way the Reset branch stores 256, so the file format does not change. The placement handler's getString/getInt reads work on these values as they do now.

Setting a limit for a world that is not loaded is allowed. The config is keyed by name, and an admin may want to prepare a world before it is created. Bukkit.getWorld(worldName) returning null only adds a yellow note, in case the name is a typo. Remove checks first whether the path has a value and says so if it does not. Otherwise it sets the path to null, which deletes the key, and saves. After that the placement handler's null check makes the world unrestricted again. One thing still has to be checked: the bundled default config probably holds no world entries. With copyDefaults(true), a default entry would come back after removal.

List reads the "worlds" section with getConfigurationSection and walks getKeys(false), printing each name with section.getInt. A missing or empty section gets a single "No world has a height limit" line, so the loop never runs on a null section. That needs an import of ConfigurationSection.

All new replies use plain ChatColor text, like the help block, instead of new "Message.*" config keys. The existing messages call translateAlternateColorCodes on getString results. A key missing from an older config would then hand it null, so adding new message keys would risk breaking servers that keep their current config. Hard-coded text avoids touching the stored format.

Permissions stay as they are. The existing gate already sends any invocation with arguments through the wh.reload check before reaching a subcommand, and the comment above it still describes that correctly. The new subcommands sit behind the same check. I change the help line for that permission to say it covers reloading and managing the plugin. The help block gains three lines for set, remove and list, and the file header comment, which says the command only shows help or reloads, has to describe the new subcommands and the immediate saving.

Tab completion rounds this out. JavaPlugin already acts as the TabCompleter for its commands, so overriding onTabComplete needs no registration. Senders without wh.reload get an empty list. The first argument completes among reload, set, remove and list. For set and remove, the second argument completes among loaded world names, filtered by the typed prefix. Returning an empty list rather than null stops Bukkit from offering player names where they make no sense. This needs an ArrayList import.

World names containing a dot would nest in the YAML path. That is already true of the Reset branch and the placement handler, so I keep the same "worlds." + name scheme to stay consistent and do not change how existing entries are read. Unknown subcommands still fall through to return false and the usage text, as before.

A test should pin down the following. Set with both forms writes the int and persists it across reloadConfig. Set from the console without a world name gets usage and writes nothing. A non-numeric height leaves the config untouched. Remove makes placement at any height allowed again in that world. List shows exactly the configured worlds. Placement at the new limit passes and at limit plus one is cancelled, which confirms the stored value feeds the existing strict-greater check.

@@ -2,10 +2,12 @@
  * Enforces a per-world maximum height for block placement, with limits read from the plugin config
  * under "worlds.<world name>". On enable it registers itself as the listener for placement events.
  * If the config's Reset flag is on, it also fills in limits for the loaded worlds. The /wh command
- * shows help or reloads the config. Each later placement check reads the current config.
+ * shows help, reloads the config, or sets, removes and lists limits from in game or the console;
+ * set and remove save the config straight away. Each later placement check reads the current config.
  */
 package lordelix.world_highest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -14,6 +16,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -64,8 +67,11 @@
 				sender.sendMessage(ChatColor.AQUA + "##########【World Highest】##########");
 				sender.sendMessage(ChatColor.GRAY + "Commands:");
 				sender.sendMessage(ChatColor.GRAY + "/wh reload - Reload the config");
+				sender.sendMessage(ChatColor.GRAY + "/wh set [world] <height> - Set a world's height limit");
+				sender.sendMessage(ChatColor.GRAY + "/wh remove [world] - Remove a world's height limit");
+				sender.sendMessage(ChatColor.GRAY + "/wh list - List the configured height limits");
 				sender.sendMessage(ChatColor.GRAY + "Permissions:");
-				sender.sendMessage(ChatColor.GRAY + "wh.reload - The permission to reload the plugin");
+				sender.sendMessage(ChatColor.GRAY + "wh.reload - The permission to reload and manage the plugin");
 				sender.sendMessage(ChatColor.GREEN + "V" + this.getDescription().getVersion() + " - by " + "ExampleAuthor");
 				sender.sendMessage(ChatColor.AQUA + "##########【World Highest】##########");
 				return true;
@@ -82,8 +88,84 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.Reload")));
 				return true;
 			}
+			if (args[0].equals("set"))
+			{
+				String worldName = getTargetWorld(sender, args, 3);
+				if (worldName == null)
+				{
+					sender.sendMessage(ChatColor.RED + "Usage: /wh set [world] <height>");
+					return true;
+				}
+				String heightText = args[args.length - 1];
+				int height;
+				try
+				{
+					height = Integer.parseInt(heightText);
+				}
+				catch (NumberFormatException ex)
+				{
+					sender.sendMessage(ChatColor.RED + "'" + heightText + "' is not a whole number.");
+					return true;
+				}
+				getConfig().set("worlds." + worldName, height);
+				saveConfig();
+				sender.sendMessage(ChatColor.GREEN + "Height limit of " + worldName + " set to " + height + ".");
+				if (Bukkit.getWorld(worldName) == null)
+				{
+					sender.sendMessage(ChatColor.YELLOW + "Note: no world named " + worldName + " is loaded right now.");
+				}
+				return true;
+			}
+			if (args[0].equals("remove"))
+			{
+				String worldName = getTargetWorld(sender, args, 2);
+				if (worldName == null)
+				{
+					sender.sendMessage(ChatColor.RED + "Usage: /wh remove [world]");
+					return true;
+				}
+				if (getConfig().getString("worlds." + worldName) == null)
+				{
+					sender.sendMessage(ChatColor.RED + worldName + " has no height limit.");
+					return true;
+				}
+				getConfig().set("worlds." + worldName, null);
+				saveConfig();
+				sender.sendMessage(ChatColor.GREEN + "Height limit of " + worldName + " removed.");
+				return true;
+			}
+			if (args[0].equals("list"))
+			{
+				ConfigurationSection section = getConfig().getConfigurationSection("worlds");
+				if (section == null || section.getKeys(false).isEmpty())
+				{
+					sender.sendMessage(ChatColor.GRAY + "No world has a height limit.");
+					return true;
+				}
+				sender.sendMessage(ChatColor.AQUA + "Height limits:");
+				for (String worldName : section.getKeys(false))
+				{
+					sender.sendMessage(ChatColor.GRAY + worldName + ": " + section.getInt(worldName));
+				}
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	// Resolves the world a set or remove subcommand targets: args[1] when the full form is used,
+	// otherwise the sender's own world if the sender is a player, otherwise null.
+	private String getTargetWorld(CommandSender sender, String[] args, int fullLength)
+	{
+		if (args.length == fullLength)
+		{
+			return args[1];
+		}
+		if (args.length == fullLength - 1 && sender instanceof Player)
+		{
+			return ((Player) sender).getWorld().getName();
+		}
+		return null;
 	}
 	
 	@EventHandler
@@ -116,4 +198,34 @@
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.BlockedPlaceBlock")));
 		}
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> options = new ArrayList<String>();
+		if (!sender.hasPermission("wh.reload"))
+		{
+			return options;
+		}
+		if (args.length == 1)
+		{
+			for (String sub : new String[] { "reload", "set", "remove", "list" })
+			{
+				if (sub.startsWith(args[0]))
+				{
+					options.add(sub);
+				}
+			}
+		}
+		else if (args.length == 2 && (args[0].equals("set") || args[0].equals("remove")))
+		{
+			for (World world : Bukkit.getWorlds())
+			{
+				if (world.getName().startsWith(args[1]))
+				{
+					options.add(world.getName());
+				}
+			}
+		}
+		return options;
+	}
 }
